The online-count label is barely covered. Entry checks that it reads a count of 1, and the whiteboard full-screen test checks that the full screen's own label reaches 2. Nothing checks that the room's own label follows the teacher's user-count broadcasts, whether up, down or to two digits. Nothing checks that the room still shows the right count after the whiteboard full screen closes.

Each of these checks would also have to spell out the expected label text by hand, as the existing ones do. I want the room's count behaviour pinned down, and the expected label for any count written in one place.

Today the expected online label is written out in full three times. The onlinenum string, a count and the people string are joined by hand. It appears in enter and in the early-send test with "1" as the middle, and in the whiteboard full-screen test with "2". The way the label is built is explained only in a comment inside enter. So any new check on the count would copy the same concatenation once more.

Only two things are checked about the count. After entry, the room's online_num label reads the count 1. After a "2001 UserNumBc" console line with userNum "2", the whiteboard full screen's online_num label reads the count 2.

The comment on that second check says the count reaches the full screen's label "not only the room's". That statement is never asserted for the room itself. No test sends a UserNumBc while the student is simply sitting in the room, so a regression in the room's own handler would go unnoticed. So would a label that only ever grows.

After the whiteboard full screen closes, the test checks two things. fullType is back to nofull, and the room is not finishing. It never looks at what count the room shows. A room that dropped the broadcast while its full screen was in front would still pass.

I want one place that builds the expected label for a given count. A small private method next to string and text fits, taking the count and joining onlinenum, the count and people. Its doc comment takes over the explanation of the label format from enter, since the comment there no longer needs to describe it.

enter then waits for the label of 1. The early-send test waits for the same. The whiteboard test waits for the full screen's label of 2. Each keeps its exact equality comparison, so none of the existing checks is loosened. For count 1 the helper produces exactly the string that string(StringIds.onlinenum) + "1" + string(StringIds.people) produces today. An int concatenated into a string gives the same digits as the literal "1".

I keep the helper on the room's resources through string. The whiteboard check already compares the full screen's text against strings read from the room, so nothing changes there.

I considered a helper that waits for a label in a given activity instead, with both the room and the full screen passing their own view. The full-screen check reads its TextView through a captured local rather than text(), which only knows the room. Folding that in would mean widening text() or adding a second lookup path. The pure expected-string helper leaves how each test finds its view exactly as it is, and touches only the expected side.

The new room test enters and then drives the count through 3, 12 and back to 1 with UserNumBc console lines. It awaits the room's own label after each.

Going up to 3 shows that the broadcast reaches the room at all, beyond the count the stub reports at login. Going to 12 shows that a two-digit count is rendered whole. Because the comparison is on the whole label, a view that appended digits or kept a stale prefix would fail. For example, "1" followed by "2" would not equal the label for 12. Going back to 1 shows the count can fall as well as rise.

I send the next line only after the previous value shows. That way each await pins one broadcast, and a late-arriving earlier one cannot satisfy a later wait. A final check that the room is not finishing confirms that the count changes do not disturb the room.

I leave out a count of 0 and a broadcast to another class id. I cannot tell from these lines what the room should show for 0. A broadcast to a room with no connections can only be checked by waiting for nothing to happen, which await cannot express.

The whiteboard test gains one more wait after its assertFalse. The room's own online_num must read the label for 2 once the student is back. I use await rather than a direct assertEquals. The room may probably apply the count either while the full screen is in front or on return. Either is acceptable so long as the student sees 2 in the room. Await also gives the same 30 s wall-clock bound as every other network-driven check.

The new test sits right after the entry test, since both are about what the room itself displays. Like the other tests it leaves controller and room set through enter, so tearDown still drives the lifecycle once. Its console lines use the same "room Command [json]" form as the existing UserNumBc and ChatEnableBC lines.

To make the values concrete: if onlinenum were "Online:" and people were " people", the helper given 12 returns "Online:12 people". The old hand-built form with "1" gives "Online:1 people", exactly what the helper returns for 1. Under the present tests, a room that showed "Online:1 people" after a broadcast of 3 would pass everything. Under the new test, the await for "Online:3 people" times out with "timed out".

@@ -109,9 +109,8 @@
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
 		controller = Robolectric.buildActivity(KooLiveVerMainActivity.class, intent).setup();
 		room = controller.get();
-		// The online label is the onlinenum string, the count and the people string joined
-		// together; with only the student in, the middle is "1".
-		await(() -> text(ViewIds.online_num).equals(string(StringIds.onlinenum) + "1" + string(StringIds.people)));
+		// With only the student in, the count is 1.
+		await(() -> text(ViewIds.online_num).equals(onlineLabel(1)));
 	}
 
 	/**
@@ -153,6 +152,14 @@
 		return room.getString(id);
 	}
 
+	/**
+	 * The online label for a count: the onlinenum string, the count and the people string joined
+	 * together, as both the room and the whiteboard full screen show it.
+	 */
+	private String onlineLabel(int count) {
+		return string(StringIds.onlinenum) + count + string(StringIds.people);
+	}
+
 	private boolean visible(int id) {
 		return room.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -206,6 +213,23 @@
 	}
 
 	@Test
+	public void onlineCountFollowsTheTeachersBroadcasts() throws Exception {
+		enter();
+
+		// The room's own label follows each UserNumBc, up and down again. Each value is awaited
+		// before the next is sent, so every wait pins one broadcast. The label is compared whole,
+		// so a count of 12 cannot pass as a leftover 1 with a 2 appended.
+		ClassroomStub.console("2001 UserNumBc [{\"userNum\":\"3\"}]");
+		await(() -> text(ViewIds.online_num).equals(onlineLabel(3)));
+		ClassroomStub.console("2001 UserNumBc [{\"userNum\":\"12\"}]");
+		await(() -> text(ViewIds.online_num).equals(onlineLabel(12)));
+		ClassroomStub.console("2001 UserNumBc [{\"userNum\":\"1\"}]");
+		await(() -> text(ViewIds.online_num).equals(onlineLabel(1)));
+		// The count changes leave the room open.
+		assertFalse(room.isFinishing());
+	}
+
+	@Test
 	public void chatsThroughTheChatServer() throws Exception {
 		enter();
 
@@ -243,7 +267,7 @@
 		// What the send button hands on, called directly so that its 2 s throttle is left to the other tests
 		KooData.getInstance().getLiveVerServer().ClientInvokeSend("Hello", 1);
 		// The room still reaches its online count, so the early send did not stop entry.
-		await(() -> text(ViewIds.online_num).equals(string(StringIds.onlinenum) + "1" + string(StringIds.people)));
+		await(() -> text(ViewIds.online_num).equals(onlineLabel(1)));
 	}
 
 	@Test
@@ -328,7 +352,7 @@
 		TextView online = (TextView) full.get().findViewById(ViewIds.online_num);
 		// The user count reaches the whiteboard full screen's own label, not only the room's.
 		ClassroomStub.console("2001 UserNumBc [{\"userNum\":\"2\"}]");
-		await(() -> online.getText().toString().equals(string(StringIds.onlinenum) + "2" + string(StringIds.people)));
+		await(() -> online.getText().toString().equals(onlineLabel(2)));
 
 		full.get().onBackPressed();
 		shadowOf(room).receiveResult(intent, Activity.RESULT_OK, null);
@@ -336,6 +360,9 @@
 		assertEquals(KooLiveVerMainActivity.FullType.nofull, room.fullType);
 		// Closing the full screen must return to the room, not close the class.
 		assertFalse(room.isFinishing());
+		// Back in the room, its own label shows the count broadcast while the full screen was in
+		// front.
+		await(() -> text(ViewIds.online_num).equals(onlineLabel(2)));
 	}
 
 	@Test
